When one extra value of an ad event cannot be stored as JSON, such as a NaN ratio, the extras after it are lost as well and the report goes out incomplete. Only the unusable value should be left out; every other field should still be reported.

Extras reach the payload in two loops. The first copies the entries of the adPlaceExtra map with payload.put; the second, just before the upload, takes a nested object out of the payload and copies its keys to the top level. JSONObject.put throws a JSONException for a number that is NaN or infinite, and on Android for a null name too. In the second loop the try surrounds the whole while, so the first refusal ends the copying. In the first loop only the try around the whole payload build handles the exception, so it leaves the loop and probably also skips whatever the method still meant to add to the payload.

Take ordered extras with ratio = Double.NaN and then slot = 3. Today the put for ratio throws, slot is never reached, and neither appears. In the second loop it is worse, because the nested object has already been removed from the payload by then: the keys not yet copied are gone from both places, and the upload still runs. With the failure handled per key, ratio is still missing, but slot arrives as 3. If slot comes first, it is kept both today and afterwards, so the present result depends on iteration order.

I want the catch inside each loop, around the single put. Turning NaN into 0 or a string would send the server a value nobody measured, and testing for NaN beforehand would repeat a check that put already makes and miss the other refusals. The handling stays the same printStackTrace on JSONException, now once for each refused entry. Both loops need it: the nested object is probably built straight from a map, and that constructor does not reject NaN on Android, so a bad number can first surface during the flattening.

Extras that are all valid give the same payload as before, in the same order. A test should put a NaN entry ahead of a valid one, once in the extras map and once in the nested object, and check that the valid one reaches the uploaded payload while the NaN key is absent.

@@ -148,7 +148,12 @@
             payload.put(eventKey, StringDecoder.decode(first, second));
             if (adPlaceExtra != null) {
                 for (Map.Entry<String, Object> entry : adPlaceExtra.entrySet()) {
-                    payload.put(entry.getKey(), entry.getValue());
+                    // a value JSON cannot hold costs only its own entry
+                    try {
+                        payload.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -220,14 +225,14 @@
             if (adPlaceExtra != null) {
                 payload.remove(StringDecoder.decode("", ""));
 
-                try {
-                    Iterator<String> keys = adPlaceExtra.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
+                Iterator<String> keys = adPlaceExtra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
                         payload.put(key, adPlaceExtra.opt(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
